The goods grid's paging can get into a bad state. When a fresh load from the start overlaps a page request that is still pending, the older response can land last and splice items onto the new list. It can also clear the busy flag while the newer request is still running. And once the catalogue is exhausted, every further scroll to the bottom requests the same empty page again. Paging should cope with both cases. Late answers to superseded requests should change nothing. Bottom loads should stop once a short or empty last page arrives, until the list is loaded from the start again.

Paging here rests on two fields, `limitEnd` and `loading`, plus the `limitBegin` that each `loadGoods` call captures. A fresh load sets `limitEnd` to 0 and calls `loadGoods(0)`. This happens in `refreshList` and in `setUserVisibleHint` when the page becomes visible after `initView`. The success callback clears `goods` when its own `limitBegin` is 0, stores `limit_end` from the response's data object into `limitEnd`, appends the parsed list and notifies the adapter. `onBottom` asks for the next page only when `loading` is false and `limitEnd` is at least 10.

The first weakness is that nothing ties a response to the request that is still current. `loading` is a single boolean that every callback sets to false, whichever request it belongs to. `refreshList` and `setUserVisibleHint` also start a load without looking at `loading`, so a fresh load can begin while a bottom load is in flight. Its owner calls `refreshList` on this fragment, and the view pager fires the visibility hint, so overlapping requests are easy to get.

Here is a concrete run under the present lines. The list holds 20 items and `limitEnd` is 20. A bottom load for offset 20 is pending. Then the page becomes visible again, so `limitEnd` goes to 0 and `loadGoods(0)` starts. The offset-20 response arrives first. It appends 10 items to the old 20, sets `limitEnd` to 30 and clears `loading`, although the page-0 request is still out. The user is at the bottom, so `onBottom` passes its check and `loadGoods(30)` starts. Next, the page-0 response clears the list, adds items 0 to 9 and sets `limitEnd` to 10. Finally the offset-30 response appends items 30 to 39 directly after item 9. The grid now shows a gap, and `limitEnd` is 40.

The second weakness is the stop condition. The comment on `onBottom` says values below 10 stop bottom loads, and that is the only stop. It only triggers when a page reported a `limit_end` under 10, when `limit_end` is missing and `getIntValue` yields 0, or when a failed fresh load left `limitEnd` at 0. Take a catalogue of 23 items, where `limit_end` is probably the next offset, as the field's comment suggests. The third load, from offset 20, returns 3 items and `limit_end` 23. The check `limitEnd >= 10` still holds. So every later bottom scroll calls `loadGoods(23)`, gets an empty list, keeps `limitEnd` at 23 or thereabouts, and does it again on the next scroll, indefinitely.

For the overlap problem, I use a request sequence number. Every `loadGoods` call increments a counter and captures its value in a final local. Both callbacks compare that value with the counter and return at once if a newer call has been made since. A stale callback then neither touches `goods` nor `limitEnd`, and above all it does not clear `loading`. The newer request still owns that flag and clears it when its own answer comes. In the run above, the offset-20 response arrives after `loadGoods(0)` has bumped the counter, so it is dropped. `loading` stays true, `onBottom` cannot fire, and the page-0 response installs a clean first page with `limitEnd` 10.

One alternative the code suggests is to cancel pending requests through OkGo, since every request is already tagged with `this`. Cancelling is not a guarantee, though: a response already being delivered can still reach the callback. The sequence check is plain Java, covers both success and error paths, and needs nothing from the HTTP layer. Another option is to make the fresh load wait while `loading` is true. But then a refresh could be silently swallowed, which is worse than superseding the old request.

For the end-of-list problem, I add a `hasMore` flag. Every fresh load sets it to true. After each successful page it becomes the result of two conditions: the page held at least a full page of items, and the new `limitEnd` moved past the offset that was requested. `onBottom` additionally requires `hasMore`. A short page means the server had nothing more. An offset that does not advance would make the next request identical to this one, so it is treated as the end as well. This second condition also covers a missing `limit_end` on later pages. `getIntValue` gives 0, which is not greater than a positive `limitBegin`.

With the new lines, the 23-item example goes as follows. Offset 0 returns 10 items and `limit_end` 10, so `hasMore` is true. Offset 10 returns 10 items and 20, so it stays true. Offset 20 returns 3 items and 23, so `hasMore` becomes false and further bottom scrolls do nothing. A catalogue of exactly 20 items costs one extra request: offset 20 returns an empty list, and `hasMore` becomes false then. The next `refreshList` or visibility change resets the flag and starts over from offset 0.

The page size 10 appears both as the `limit_num` parameter and in the `onBottom` threshold. With a third use coming in the `hasMore` test, I give it one private constant and use it in all three places. Its value stays 10, so the request body sent to the server is unchanged: the same `limit_begin`, `limit_num`, `token` and `uid` parameters with the same values.

`refreshList` and `setUserVisibleHint` would otherwise repeat the same three statements. So both call one private helper that resets `limitEnd`, resets `hasMore` and loads from offset 0. `refreshList` keeps its name and signature for its owner, and `setUserVisibleHint` still reloads only when the page is visible and `viewInitialized` is true.

In the success callback I keep the existing order of effects. The list is cleared on a first page, `limitEnd` is stored and the items are appended, and only then is `hasMore` computed from `info.size()`. Computing it after `addAll` means a response without a list fails at the same point as today, rather than a step earlier. The error callback gets the same stale check. For the current request it still only clears `loading`, so `goods`, `limitEnd` and `hasMore` stay as they were and a later bottom scroll can retry while the offset allows it. I adjust its comment and the `onBottom` comment so they mention the new condition.

Edge cases. Two fresh loads in a row, say from `refreshList` and then the visibility hint, now yield exactly one applied response, the later one. Before, both cleared and filled the list, which gave the same result with an extra adapter refresh. A failed fresh load leaves `hasMore` true but `limitEnd` at 0, so bottom loads stay off, exactly as today. The counter is only read and written on the main thread, where both the calls and the OkGo callbacks run, so it needs no synchronisation. Overflow after billions of requests is not a practical concern.

A test should pin down three things. First, with a page-0 request and an older offset request both pending, delivering the older response first leaves `goods` and `limitEnd` untouched and `loading` still true. Second, a 3-item page at offset 20 with `limit_end` 23 stops the next `onBottom` from issuing a request, while a following `refreshList` issues one with `limit_begin` 0. Third, an error delivered for a superseded request does not clear `loading`.

@@ -54,6 +54,10 @@
      * Next offset, from the last response's limit_end; 0 means start over.
      */
     protected int limitEnd = 0;
+    /**
+     * Number of goods asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     protected String url = "http://api.example//Api/goods/goodslist" ;
     /**
      * Handed to the adapter in initData; the load callback clears or appends to it before
@@ -65,6 +69,16 @@
      * True while a loadGoods request is pending; the bottom-scroll listener checks it.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or without moving limit_end past the
+     * requested offset; every fresh load from offset 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every loadGoods call; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static PointGardenOldFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -92,7 +106,16 @@
     @Override
     public void refreshList() {
         // Offset 0 makes the callback clear goods before adding the first page.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from offset 0. A request still pending is superseded, so its late response can
+     * neither append to nor replace the fresh first page, nor clear the loading flag.
+     */
+    private void reloadFromStart() {
         limitEnd = 0;
+        hasMore = true;
         loadGoods(limitEnd);
     }
 
@@ -127,8 +150,9 @@
             public void onBottom() {
                 super.onBottom();
                 // e.g. limit_end 10 from the last response requests offset 10 next; values below
-                // 10 stop bottom loads.
-                if (!loading && limitEnd >= 10) {
+                // 10 stop bottom loads, and so does a short or empty last page until the next
+                // load from offset 0.
+                if (!loading && hasMore && limitEnd >= PAGE_SIZE) {
                     loadGoods(limitEnd);
                 }
             }
@@ -150,8 +174,7 @@
         // Each time the page becomes visible after its views exist, the list reloads from offset
         // 0.
         if (isVisibleToUser && viewInitialized) {
-            limitEnd = 0;
-            loadGoods(limitEnd);
+            reloadFromStart();
         }
     }
 
@@ -162,16 +185,23 @@
 
     private void loadGoods(final int limitBegin) {
         loading = true;
+        // Captured so the callbacks can tell whether a later loadGoods call has replaced this one.
+        final int seq = ++requestSeq;
         OkGo.<String>post(url)//
                 .tag(this)//
                 .params("limit_begin", limitBegin)//
-                .params("limit_num", 10)                           // 这里可以上传参数
+                .params("limit_num", PAGE_SIZE)                           // 这里可以上传参数
                 .params("token", AppCommonUtils.getLoacalToken())                           // 这里可以上传参数
                 .params("uid", AppCommonUtils.getLoacalId())                           // 这里可以上传参数
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // A newer request owns goods, limitEnd and the loading flag now; its own
+                        // callback updates them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         // The list and next offset sit inside the response's data object, not at
                         // its top level.
@@ -185,14 +215,21 @@
                         // loads.
                         limitEnd = data.getIntValue("limit_end");
                         goods.addAll(info);
+                        // A short page is the last one, and an offset that does not move past
+                        // limitBegin would only request the same page again.
+                        hasMore = info.size() >= PAGE_SIZE && limitEnd > limitBegin;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only loading resets; goods and limitEnd are kept, so the next
-                        // bottom scroll retries.
+                        // A superseded request must not clear the flag of the one still pending.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure only loading resets; goods, limitEnd and hasMore are kept, so
+                        // the next bottom scroll retries when limitEnd allows it.
                         loading = false;
                     }
                 });
